The column menu popup can only be used with the mouse. Once it opens it takes keyboard focus, but pressing keys does nothing. The arrow keys do not move through the entries. Enter cannot run an entry. Escape does not close the menu: it stays open until focus leaves it.

Keyboard users should be able to move a visible highlight over the entries that can actually be used, with up/down arrows and Home/End. Enter or Space should run the highlighted entry exactly as a click does, and Escape should close the menu. This matters for accessibility and for anyone toggling several check-mark options in a row.

Right now the popup wraps a FlexTable in a private FocusPanel subclass. That panel sinks only mouse and focus events, and its onBrowserEvent switch handles only ONMOUSEOVER, ONMOUSEOUT and ONBLUR. show() calls focusPanel.setFocus(true), so the menu does receive keyboard focus. Key events are simply never sunk and never looked at. The override also does not call super.onBrowserEvent. Because of that, registering key handlers on the panel through the usual FocusPanel handler methods would never dispatch anything. The natural place for keyboard support is therefore the same switch: add Event.KEYEVENTS to the sink mask and add an ONKEYDOWN case.

The click handler in initEvents holds the whole meaning of "running" an entry. It looks up the action at the clicked row index and ignores it when it is null or disabled. For check-mark actions it first calls setActionCheckBoxValue with the negated check state. It then fires a ColumnActionEvent and hides the popup unless the action has a check mark. The keyboard needs exactly this behaviour. Copying it into a key handler would let the two paths drift apart, so I move the body into one private method, activateRow, and have the click handler call it with cell.getRowIndex(). The null-cell early return stays in the click handler. The comment above it still holds, because a row with no action or a disabled action still does nothing.

For the highlight I keep a selectedRow field, with -1 meaning nothing is highlighted. I show it by adding a "selected-Row" style to the row through the table's RowFormatter. A single selectRow method removes the style from the old row, stores the new index and adds the style to the new row. selectRow(-1) therefore means "clear", and every other place that needs to drop the highlight reuses it. I guard both style calls against indexes beyond getRowCount(), so a stale index can never throw.

Choosing which rows can be highlighted is the subtle part. Actions go in at their own row index, but only check-mark and image actions get widgets. A plain action produces either an empty row in the middle or no row at all at the end. setActionVisible hides check-mark rows through the RowFormatter, and disabled actions cannot run. A selectable row must therefore be within getRowCount(), have at least one cell according to getCellCount, be visible according to the RowFormatter, and hold a non-null, enabled action. Using the table's own visibility rather than the action's visible flag matches what the user sees. A non-check action marked invisible keeps its row on screen today, and it can still be clicked, so the keyboard can reach it too.

Movement works by searching from the current row in the direction pressed for the next selectable row. If the search runs off the end, it starts again from the opposite end, so the highlight wraps the way most menus do. When nothing is highlighted yet, Down starts above the first row and Up starts below the last. The first arrow press therefore lands on the first or last usable entry. Home and End search from just outside either end and leave the highlight unchanged if no row qualifies.

Take a definition with three actions. Row 0 is an enabled check-mark action that is unchecked. Row 1 is a disabled check-mark action. Row 2 is an enabled image action. Today, pressing Down, Down, Enter while the menu is focused does nothing at all. With the new code, the first Down highlights row 0. The second Down skips row 1 because its action is disabled and highlights row 2. Enter then runs the image action: it fires a ColumnActionEvent with that action's id and the popup hides. If the user instead presses Down three times, the third press finds nothing below row 2, wraps, and lands on row 0 again. Enter there sets the checkbox and the action's check value to true and fires the event. The popup stays open with row 0 still highlighted, so the user can keep going.

The same example shows why activateRow re-selects the row after a check-mark action. A mouse click on a check-mark row also moves the highlight there, so a user who mixes mouse and keyboard continues from the row they just toggled rather than from an old position. Non-check actions hide the popup, so their highlight does not matter. show() clears the highlight anyway, which makes every opening start fresh.

Enter and Space both run the highlighted row. GWT's KeyCodes offers Enter, Escape, the arrows, Home and End. To avoid relying on a Space constant, I define a private KEY_SPACE of 32. Escape calls hide(). That hide probably triggers a blur on the focus panel, whose handler may call hide() again, which is harmless on a popup that is already hidden. The key handler reports whether it consumed the key. In that case the browser default is prevented, so the arrows and Space do not scroll the page under the popup. Other keys such as Tab pass through untouched.

A key can arrive before setColumnDefinition has ever been called, for example if the popup were shown empty. For that case handleKeyDown returns false straight away when columnDef is null, and the key goes on to the browser. The mouse path keeps its present behaviour, because it reads columnDef exactly as before.

The highlight also has to be kept consistent when the menu changes underneath it. setColumnDefinition removes all rows and rebuilds them. Before the removal loop it now calls selectRow(-1), so the index never points into a rebuilt table. setActionEnabled drops the highlight when the highlighted row is disabled, since that row can no longer be run. Inside the branch where setActionVisible actually hides a row, the highlight is dropped if it sits on that row. Nothing else about those setters changes: their checkbox, style and visibility handling stays as it is.

The comment at the top of the file describes the popup's behaviour, and it would no longer be complete. I extend it to say that key presses, as well as clicks, become column action events, and I add a paragraph on the key bindings, the wrapping and the "selected-Row" style. The style name matters to anyone writing CSS for the highlight. Everything that callers such as DefaultScrollTable, TableHeader and SwtTable use keeps its exact signature and behaviour: construction, setStyleName, setDebugID, addColumnActionHandler and the setters all behave as before.

A GWT test should pin down several things. Down, Down, Down on the three-row example visits rows 0, 2 and then 0 again, and the "selected-Row" style sits on exactly one row each time. Enter on a check-mark row toggles both the CheckBox and action.isChecked() and fires one ColumnActionEvent while the popup stays showing. Enter on the image row hides the popup. Escape hides it. Disabling or hiding the highlighted row clears the style. A new column definition starts with nothing highlighted. Finally, a mouse click on a check-mark row must still toggle it exactly once and fire exactly one event, which confirms that moving the click logic into activateRow changed nothing for the mouse.

@@ -1,15 +1,22 @@
 /*
- * Shows a column's menu actions as rows of a table inside a focus panel, and turns row clicks into
- * column action events. setColumnDefinition must be called before the menu is clicked or its
- * actions are changed. The click handler and the action setters read the stored definition and map
- * a table row index to the action at the same index. Check-mark actions keep the popup open and
- * toggle both their checkbox and the action's checked state, while other enabled actions close it.
- * The popup also closes when it loses focus while the mouse is outside it.
+ * Shows a column's menu actions as rows of a table inside a focus panel, and turns row clicks and
+ * key presses into column action events. setColumnDefinition must be called before the menu is
+ * clicked or its actions are changed. The click handler and the action setters read the stored
+ * definition and map a table row index to the action at the same index. Check-mark actions keep
+ * the popup open and toggle both their checkbox and the action's checked state, while other
+ * enabled actions close it. The popup also closes when it loses focus while the mouse is outside
+ * it.
+ *
+ * While the menu has focus the up and down arrow keys move a highlight over the rows that hold an
+ * enabled, visible action, wrapping at either end, Home and End jump to the first and last such
+ * row, Enter or Space runs the highlighted action as a click would, and Escape closes the menu.
+ * The highlighted row carries the "selected-Row" style.
  */
 package com.zenvonor.swt.client.widget.table;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -39,7 +46,7 @@
 		 */
 		private boolean bMouseOver = false;
 		public MyFocusPanel () {
-			sinkEvents(Event.MOUSEEVENTS | Event.FOCUSEVENTS);
+			sinkEvents(Event.MOUSEEVENTS | Event.FOCUSEVENTS | Event.KEYEVENTS);
 		}
 		@Override
 		public void onBrowserEvent (final Event event) {
@@ -60,6 +67,13 @@
 					this.setFocus(true);
 				else
 					ColumnMenuPopupPanel.this.hide();
+				break;
+
+			// Keys pressed while the menu has focus move the highlighted row, run it or close
+			// the menu. Keys the menu uses do not reach the page, so the arrows do not scroll it.
+			case Event.ONKEYDOWN:
+				if (ColumnMenuPopupPanel.this.handleKeyDown(event.getKeyCode()))
+					event.preventDefault();
 				break;
 			}
 		}
@@ -96,27 +110,7 @@
 				if (cell == null) {
 					return;
 				}
-				int row = cell.getRowIndex();
-				ColumnMenuAction action = columnDef.getColumnMenuAction(row);
-				if (null != action && action.isEnabled()) {
-
-
-					// The checkbox and the action's check value are updated before the event
-					// fires, so handlers that read the action see its new state.
-					if (action.hasCheckMark()) {
-						ColumnMenuPopupPanel.this.setActionCheckBoxValue(action.getActionID(),
-								!action.isChecked());
-					}
-					ColumnMenuPopupPanel.this.fireEvent(new ColumnActionEvent(
-							columnDef, action.getActionID()));
-
-					// Check-mark actions leave the popup open so several options can be toggled in
-					// one visit.
-					if (!action.hasCheckMark())
-						ColumnMenuPopupPanel.this.hide();
-				} else {
-					return;
-				}
+				ColumnMenuPopupPanel.this.activateRow(cell.getRowIndex());
 			};
 		});
 	}
@@ -124,6 +118,15 @@
 	private String debugID;
 
 	private HandlerRegistration clickHandler = null;
+
+	/**
+	 * The table row currently highlighted for keyboard use, or -1 when no row is highlighted.
+	 */
+	private int selectedRow = -1;
+
+	private static final String SELECTED_ROW_STYLE = "selected-Row";
+
+	private static final int KEY_SPACE = 32;
 
 	/**
 	 * @return the menu table
@@ -162,6 +165,9 @@
 	private static final String GWT_SUFFIX = "-grid";
 
 	@Override public void show() {
+		// Each opening starts without a highlight; the first arrow key picks the first or last
+		// selectable row.
+		selectRow(-1);
 		super.show();
 		// Focusing the panel on show is what lets a later blur close the menu.
 		focusPanel.setFocus(true);
@@ -185,6 +191,8 @@
 			ClientLogManager
 					.info("ColumnSettingPopupPanel::setColumnDefinition:: FlexTable row coun1 = " + getGrid().getRowCount(), null);
 
+			// The highlight is dropped before the rows it refers to are removed.
+			selectRow(-1);
 			int row = menuTable.getRowCount();
 			for(int i=row-1; i>=0; i--) {
 				ClientLogManager.info("ColumnSettingPopupPanel::setColumnDefinition:: remove row" +i,null);
@@ -268,6 +276,9 @@
 		ColumnMenuAction action = columnDef.getColumnMenuAction(i);
 		if (action != null) {
 			action.setEnabled(bEnabled);
+			// A disabled row can no longer be run from the keyboard, so it loses the highlight.
+			if (!bEnabled && i == selectedRow)
+				selectRow(-1);
 			if (action.hasCheckMark() && null != getGrid() && i >= 0
 					&& i < getGrid().getRowCount()) {
 				Widget w = getGrid().getWidget(i, action.getIndentLevel());
@@ -305,6 +316,9 @@
 				// Only check-mark rows are hidden in the table; for other actions only the
 				// action's visible flag changes.
 				getGrid().getRowFormatter().setVisible(i, bVisible);
+				// A hidden row cannot keep the keyboard highlight.
+				if (!bVisible && i == selectedRow)
+					selectRow(-1);
 			}
 		}
 	}
@@ -325,6 +339,154 @@
 	
 	
 
+	/**
+	 * Runs the action at the given table row, the way a click on that row does. A row with no
+	 * action or with a disabled action is ignored. Check-mark actions toggle, keep the popup open
+	 * and leave their row highlighted so the keyboard continues from it; other actions close the
+	 * popup.
+	 * 
+	 * @param row
+	 *            the table row, which is also the action index
+	 */
+	private void activateRow(int row) {
+		ColumnMenuAction action = columnDef.getColumnMenuAction(row);
+		if (null == action || !action.isEnabled())
+			return;
+
+		// The checkbox and the action's check value are updated before the event
+		// fires, so handlers that read the action see its new state.
+		if (action.hasCheckMark()) {
+			setActionCheckBoxValue(action.getActionID(), !action.isChecked());
+		}
+		fireEvent(new ColumnActionEvent(columnDef, action.getActionID()));
+
+		// Check-mark actions leave the popup open so several options can be toggled in
+		// one visit.
+		if (action.hasCheckMark())
+			selectRow(row);
+		else
+			hide();
+	}
+
+	/**
+	 * Handles a key pressed while the menu has focus.
+	 * 
+	 * @param keyCode
+	 *            the key code of the key down event
+	 * @return true if the menu used the key, so the browser's default action should not run
+	 */
+	private boolean handleKeyDown(int keyCode) {
+		if (null == columnDef)
+			return false;
+
+		switch (keyCode) {
+		case KeyCodes.KEY_DOWN:
+			moveSelection(1);
+			return true;
+
+		case KeyCodes.KEY_UP:
+			moveSelection(-1);
+			return true;
+
+		case KeyCodes.KEY_HOME: {
+			int first = findSelectableRow(-1, 1);
+			if (first >= 0)
+				selectRow(first);
+			return true;
+		}
+
+		case KeyCodes.KEY_END: {
+			int last = findSelectableRow(getGrid().getRowCount(), -1);
+			if (last >= 0)
+				selectRow(last);
+			return true;
+		}
+
+		case KeyCodes.KEY_ENTER:
+		case KEY_SPACE:
+			if (selectedRow >= 0 && isSelectableRow(selectedRow))
+				activateRow(selectedRow);
+			return true;
+
+		case KeyCodes.KEY_ESCAPE:
+			hide();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next selectable row in the given direction, wrapping around at
+	 * either end. With no row highlighted, moving down starts at the first row and moving up at
+	 * the last. Nothing changes when no row is selectable.
+	 * 
+	 * @param direction
+	 *            1 to move down, -1 to move up
+	 */
+	private void moveSelection(int direction) {
+		int rowCount = getGrid().getRowCount();
+		int outside = (direction > 0) ? -1 : rowCount;
+		int start = (selectedRow >= 0) ? selectedRow : outside;
+		int next = findSelectableRow(start, direction);
+		if (next < 0)
+			next = findSelectableRow(outside, direction);
+		if (next >= 0)
+			selectRow(next);
+	}
+
+	/**
+	 * Finds the first selectable row after the given row in the given direction, without
+	 * wrapping.
+	 * 
+	 * @param from
+	 *            the row to start after, which may be -1 or the row count
+	 * @param direction
+	 *            1 to search down, -1 to search up
+	 * @return the row found, or -1 if there is none
+	 */
+	private int findSelectableRow(int from, int direction) {
+		int rowCount = getGrid().getRowCount();
+		for (int row = from + direction; row >= 0 && row < rowCount; row += direction) {
+			if (isSelectableRow(row))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row can be highlighted when it exists in the table, has cells, is visible and holds an
+	 * enabled action. Rows of actions with neither a check mark nor an image have no cells and
+	 * are skipped.
+	 * 
+	 * @param row
+	 *            the table row
+	 */
+	private boolean isSelectableRow(int row) {
+		if (row < 0 || row >= getGrid().getRowCount()
+				|| getGrid().getCellCount(row) == 0)
+			return false;
+		if (!getGrid().getRowFormatter().isVisible(row))
+			return false;
+		ColumnMenuAction action = columnDef.getColumnMenuAction(row);
+		return null != action && action.isEnabled();
+	}
+
+	/**
+	 * Moves the highlight style to the given row.
+	 * 
+	 * @param row
+	 *            the row to highlight, or -1 to clear the highlight
+	 */
+	private void selectRow(int row) {
+		if (selectedRow >= 0 && selectedRow < getGrid().getRowCount())
+			getGrid().getRowFormatter().removeStyleName(selectedRow, SELECTED_ROW_STYLE);
+		selectedRow = row;
+		if (selectedRow >= 0 && selectedRow < getGrid().getRowCount())
+			getGrid().getRowFormatter().addStyleName(selectedRow, SELECTED_ROW_STYLE);
+	}
+
 	@Override
 	public HandlerRegistration addColumnActionHandler(ColumnActionHandler handler) {
 		return addHandler(handler, ColumnActionEvent.getType());
